The MIME maps that InitializerFunction builds, at index 28 and at any index outside 0–28, contain only the built-in mimes pairs, so an application with its own file types cannot get them into either map. Let whoever creates the function supply extra extension and content type pairs. Built-in entries must survive and keep their order. Supplying pairs for an index that builds no MIME map should fail immediately.

InitializerFunction takes only an index, and both MIME results come straight from mimes. Index 28 groups those pairs and copies them into a case-insensitive map, while the else branch maps them through IndexedLambda(27) and groups the result. A caller that needs a pair such as "acme" to application/x-acme therefore has to alter the returned map afterwards. That is awkward because invoke returns Any?, so the caller must cast first, and it has to repeat the work for the map from the else branch.

I add a second constructor parameter, additionalMimes, which defaults to an empty list. Existing callers, such as the JSON element registrations that pass only 21 to 25, keep compiling and get the same descriptors. I also mark the constructor with @JvmOverloads, so that a one-argument constructor still exists for any Java or already compiled caller. With an empty list, the loop at index 28 does nothing and the else branch appends nothing to its sequence, so both results are what they are today.

The obvious approach for index 28 is to append the extra pairs to mimes before groupByPairs, but that can lose data. groupByPairs collects by the key as it is spelled, and only the target map ignores letter case. If mimes holds an "html" pair and the caller adds "HTML" to application/x-acme, grouping gives two separate keys, and putAll then lets the "HTML" list replace the whole "html" list. Lowercasing the extra keys would help only if every key in mimes is lower case, which I would rather not assume. Instead I fill the map from mimes as now, and then add each extra pair to the list that the case-insensitive map already finds for its extension. In this example, a lookup of "html" returns the built-in types followed by application/x-acme. For "acme", which is probably not in mimes, orEmpty supplies an empty list and the result is a list with one element.

The else branch can simply append the extra pairs to the sequence, because they then go through the same IndexedLambda(27) mapping as the built-in ones and reach groupByPairs after them. In both branches the built-in types come first, so code that takes the first entry of a list for a known key still gets the same one. Indices 0 to 27 never read the extra pairs, and ignoring them silently would hide a wrong index. An init check therefore throws IllegalArgumentException when the list is not empty and the index lies in 0..27. The check runs at construction, close to the mistake, instead of at the first invoke.

A test should pin down that index 28 with an "HTML" pair keeps the built-in "html" types ahead of the new one, and that a new extension is found in any letter case. It should also check that the else branch includes the extra pair, that index 21 with a non-empty list throws, and that index 21 alone still constructs. The file's header comment says that the else branch groups the mime pairs, so it needs to mention the extra pairs as well.

@@ -3,6 +3,7 @@
  * give Unit or false, new empty collections, a file-system provider, a byte channel, JSON and enum
  * serializer descriptors, or a case-insensitive MIME map. Index 10 throws and index 11 blocks on a
  * coroutine. Any other index groups the mime pairs after mapping them through IndexedLambda(27).
+ * Both MIME results, index 28 and the indices outside 0–28, can be extended with additional pairs.
  */
 package ui
 
@@ -29,8 +30,19 @@
 import nio.NioFileSystemProvider
 import serializers.JsonContentSerializer
 
-// Each index selects one of the merged initializer bodies.
-class InitializerFunction(val index: Int) : () -> Any? {
+// Each index selects one of the merged initializer bodies. additionalMimes holds pairs of file
+// extension and content type that the MIME maps contain after the built-in ones.
+class InitializerFunction @JvmOverloads constructor(
+  val index: Int,
+  private val additionalMimes: List<Pair<String, ContentType>> = emptyList()
+) : () -> Any? {
+  init {
+    // Indices 0–27 never read the additional pairs, so passing some there is a mistake.
+    require(additionalMimes.isEmpty() || index !in 0..27) {
+      "Additional MIME pairs are not supported for index $index"
+    }
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(): Any? {
     return when (index) {
@@ -84,9 +96,15 @@
         // groupByPairs collects the mime pairs into lists keyed by first element. The
         // case-insensitive map then matches keys that differ only in letter case.
         map.putAll(mimes.asSequence().groupByPairs())
+        // Added one by one, because putAll would replace the list of a built-in extension that
+        // differs from an additional one only in letter case.
+        for ((extension, contentType) in additionalMimes) {
+          map[extension] = map[extension].orEmpty() + contentType
+        }
         map
       }
-      else -> mimes.asSequence()
+      // The additional pairs come last, so the built-in ones keep their place in each group.
+      else -> (mimes.asSequence() + additionalMimes)
         .map(IndexedLambda(27) as (Pair<String, ContentType>) -> Pair<Any?, Any?>)
         .groupByPairs()
     }
